Every HTTP 401 is handled as a lost session, even from endpoints such as sign-in, where 401 can simply mean a rejected attempt. Let whoever creates the interceptor optionally name request paths whose 401 only goes back to the caller. Existing construction must behave as before.

The only condition in intercept for handling a reply as a lost session is response.code == 401, so the path of the request plays no part in the decision. As the header comment says, such a reply clears the stored profile, sets customerLoggedIn to false and opens onboarding. That suits an expired session, but an endpoint that checks submitted credentials can also answer 401. In that case the caller should show its own error, and a restart of onboarding would get in the way.

Which endpoints behave like this depends on the API, so I don't want to hard-code paths here. I add a last constructor parameter, exemptPaths, which is a Set<String> that defaults to emptySet(). The interceptor is constructed elsewhere with four positional arguments, and that call still compiles and still treats every 401 as a lost session. Any path that should be exempt then has to be passed in at that call.

I compare request.url.encodedPath, because it excludes the host and the query. With exemptPaths set to setOf("/auth/login"), a 401 for /auth/login?x=1 enters the block under the present condition. Under the new condition its path is /auth/login, the block is skipped and the caller just receives the response. A 401 for /account/points still enters the block. I prefer an exact match to a prefix match, since a prefix such as /auth would also silence /auth/profile, where a 401 may well mean that the session is gone. The cost is that /auth/login/ with a trailing slash counts as a different path, so the comment on the parameter states the rule.

The header comment says that the interceptor acts on a 401 without qualification, so it has to mention the exemption too. Tests should pin down that an exempt path with a query leaves the profile alone and returns the 401, that a path outside the set is still handled, and that the default set exempts nothing.

@@ -1,8 +1,8 @@
 /*
- * Passes every request on and acts only when the reply is HTTP 401. It then logs the request's raw
- * path and query to analytics, clears the stored profile, posts a redirect task to the main
- * thread, sets customerLoggedIn to false and opens onboarding. The response is returned unchanged,
- * so the caller still sees the 401.
+ * Passes every request on and acts only when the reply is HTTP 401 and the request's path is not
+ * in exemptPaths. It then logs the request's raw path and query to analytics, clears the stored
+ * profile, posts a redirect task to the main thread, sets customerLoggedIn to false and opens
+ * onboarding. The response is returned unchanged, so the caller still sees the 401.
  */
 package app.api
 
@@ -28,13 +28,19 @@
     private val analytics: AnalyticsTracker,
     private val context: LoyaltyApplication,
     private val loginState: BrazeManager,
-    private val sessionManager: PreferenceStore2
+    private val sessionManager: PreferenceStore2,
+    // Paths whose 401 is an answer for the caller, such as a rejected sign-in, and not a lost
+    // session. Each one is an encoded path with its leading slash and without a query, and it
+    // must equal the request's path exactly.
+    private val exemptPaths: Set<String> = emptySet()
 ) :
     Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        if (response.code == 401) {
+        // encodedPath leaves out the query, so an exempt /a/b also covers /a/b?x=1.
+        val isExempt = request.url.encodedPath in exemptPaths
+        if (response.code == 401 && !isExempt) {
             val context: Context = context
             val uri = URI(request.url.toString())
             val path = uri.rawPath
